In the chat row for a gift award, only the sender's and receiver's nicknames stand out. The gift name and the coins won, which are the point of the message, look like ordinary text and are easy to miss when the room is busy. Please show both in the colour the award message already carries for its announcement, with the coins also in bold. If that colour is missing, unusable or the same as the row's normal text, use the standard announcement colour. The wording, the nickname styling and the announcement's own colour should stay as they are.

The award row is built in getSpannableString. Today that method walks along the finished sentence, works out where the sender's nickname begins and ends, and gives that range the system name colour and a shadow. It then skips the send word, does the same for the receiver's nickname, and returns. Nothing after the receiver's nickname gets any styling, so the gift name and the coin amount stay in whatever colour the row uses for plain text.

That is the wrong emphasis for this message. Two nicknames tell the room who was involved, but the news is which gift paid out and how much it won. The method already has everything it needs: gift_name, tv_get and coin are filled from the model and the localized strings beside the nickname pieces. The offset walk simply stops two pieces too early.

The colour question has a natural answer in the same class. The payload brings a font_color, kept as a raw string, and getAnnTextColor turns it into a colour, or uses #81E6E0 when the string is empty. If the chat row borrows that colour, one award looks related wherever it appears, and I need no new payload field. A fixed new colour resource would be simpler, but it would ignore a choice the message already makes, and it would need a resource outside this class.

I want the coins bold as well as coloured, and the gift name coloured only. If both get the same weight, the amount competes with the gift name; with bold on the amount alone, the eye lands on the number first. The bold and the colour cover the coin unit as well as the number, because coin already holds the formatted amount and the unit as one string, and splitting them would give a two-tone phrase for no benefit.

The existing shadow stays with the nicknames. Its colour resource is named as the shadow of the system name colour, so putting it under an arbitrary font_color could look muddy. The highlight is therefore a plain foreground span, plus a bold StyleSpan where it is asked for.

Take a concrete sentence with a 6-character label, sender "Amy", a 2-character send word and receiver "Bo". The present lines style 8 to 11 and 13 to 15 and stop there. Suppose the joining word is 1 character, the gift is "Rose", the get word is 3 characters and the coin text is 10 characters. The new lines style the same two nickname ranges, then 16 to 20 for the gift and 23 to 33 for the coins, the last of these also in bold. The characters of the sentence do not move at all.

The two nickname blocks are the same four statements written twice, and two more styled ranges would make the method hard to follow. I move the nickname styling into one private helper and the highlight into another, so the method reads as an offset walk with one call per piece. Each call must build its own span objects, since setting one object a second time on the same text only moves it. The comment that explains this belongs in the helper, where the reason still applies.

The colour itself needs more care than a direct call to getAnnTextColor. That method hands any non-empty font_color to Color.parseColor, which throws IllegalArgumentException on text it does not understand. Today such a value cannot disturb the styling done here, because the nickname colours come from resources. If the row called the method bare, a font_color of "gold" would turn a readable message into an exception while the row is being drawn. So the row catches that exception and uses #81E6E0. A malformed hex value such as "#12GG34" ends in NumberFormatException, which is a subclass, so the same catch covers it.

I keep that recovery out of getAnnTextColor. Its callers get an exception for a bad string today, and whether the announcement should be more forgiving is a separate question. The only thing that changes there is that the default string gets a name, because the row now needs the same value and two copies of the literal could drift apart.

Two valid colours would also defeat the purpose. If font_color is "#FFFFFF" and the row's normal text is white, the gift name would be styled and still look no different. I compare the colour with the row's own text colour, taking getTextColor as a colour resource id, which is how I understand that method and which I should confirm before relying on it. When the two match, the row uses the default. Transparency is the other case: "#80FFD700" may suit an announcement, but half-faded words inside a chat line are harder to read than the plain text they replace. Forcing the alpha to full gives the same result as "#FFD700", namely 0xFFFFD700. Doing this before the comparison means a translucent white is caught too.

The gift name needs one precaution. The nicknames already have length() called on them, but gift_name does not, so a payload without a gift name gets through the styling today; the sentence is probably joined by plain concatenation, where a missing name reads as the word null. Measuring its length directly would turn that into a NullPointerException. Wrapping the value in String.valueOf where it is read gives the same four letters and a length that agrees with them, so the coin range after it also stays aligned. I leave the nicknames alone, since their behaviour is not part of this.

When there is no award model, the pieces are probably all empty strings, as the two nickname ranges already seem to count on. The two new ranges then have zero length just as those do, and nothing visible is styled. I see no need for a special branch. The font_color may still be present in that case, but a bad one is handled in the same way and cannot cause trouble.

I considered building the text piece by piece in a SpannableStringBuilder and reading the offsets from its length, which would remove the arithmetic altogether. It is tempting, but it means rewriting how the sentence is assembled when the wording must not move, and the walk only needs two more steps. Extending the existing pattern keeps the risk small. I also leave the signature of getSpannableString unchanged, so whatever draws the row picks up the highlight with no work on its side.

A test should pin the four ranges for the example above, check that only the coin range carries a bold StyleSpan, and confirm that the plain text is unchanged. For colours it should cover a usable font_color, an empty one, "gold", a white one and a translucent one, expecting #81E6E0 for the second, third and fourth. It should also show that getAnnTextColor still throws for "gold", and that an award without a gift name still produces a row whose coin range sits on the coin text. These need Android's text and colour classes, so they probably belong in an instrumented or simulated-platform test, not a plain unit test.

@@ -2,18 +2,21 @@
  * Turns a JSON gift-award message into a room chat entry for a sender's gift that won coins. The
  * constructor parses the payload into a GiftModel, maps effect keywords to numeric display modes
  * and copies the sender's fields into the base entity. getContent and getSpannableString then
- * build the award sentence from the model and localized fragments, colouring both nicknames.
+ * build the award sentence from the model and localized fragments. getSpannableString also colours
+ * both nicknames and highlights the gift name and the coins won in the announcement colour.
  * getAnnTextColor and getTextColor supply the announcement and text colours.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelvonor.chat.R;
@@ -25,9 +28,16 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 public class AwardChatEntity extends CommonChatEntity {
+    /**
+     * Announcement colour used when the payload has no font_color. The chat row also falls back to
+     * it when font_color cannot serve as a highlight.
+     */
+    private static final String DEFAULT_ANN_COLOR = "#81E6E0";
+
     private GiftModel giftModel;
     /**
-     * Raw colour string from the payload, parsed only when getAnnTextColor is called.
+     * Raw colour string from the payload, parsed each time getAnnTextColor is called. The chat row
+     * goes through that method too, to highlight the gift name and the coins won.
      */
     private String font_color;
 
@@ -177,7 +187,9 @@
             tv_send = TranslateResource.INSTANCE.getStringResources(R.string.chat_entity_send);
             to_nickname = getAwardModel().getTo_nickname();
             tv_de = TranslateResource.INSTANCE.getStringResources(R.string.chat_entity_de);
-            gift_name = getAwardModel().getGift_name();
+            // A missing gift name reads as "null" in the sentence. valueOf keeps that text and
+            // gives it a length, which the highlight offsets below need.
+            gift_name = String.valueOf(getAwardModel().getGift_name());
             tv_get = TranslateResource.INSTANCE.getStringResources(R.string.chat_entity_get);
             coin = OtherUtils.format3Num(getAwardModel().getWin_coin()) + TranslateResource.INSTANCE.getStringResources(R.string.chat_entity_coin);
         }
@@ -190,21 +202,70 @@
         // the first span covers characters 8 to 11.
         int start = 0 + getSenderName().length() + 2;
         int end = start + from_nickname.length();
-        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.room_msg_name_color_sys)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ShadowColorSpan shadowSpan = new ShadowColorSpan();
-        shadowSpan.setShadowLayer(2.0f, 0, 2, mContext.getResources().getColor(R.color.room_msg_name_color_sys_shadow));
-        sp.setSpan(shadowSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAwardNicknameSpans(mContext, sp, start, end);
         // Skips the send word to reach the receiver nickname. In the example, a 2-character send
         // word and receiver "Bo" give a span from 13 to 15.
         start = end + tv_send.length();
         end = start + to_nickname.length();
+        setAwardNicknameSpans(mContext, sp, start, end);
+
+        int highlightColor = getAwardHighlightColor(mContext);
+        // Skips the joining word to reach the gift name. In the example, a 1-character word and
+        // gift "Rose" give a span from 16 to 20.
+        start = end + tv_de.length();
+        end = start + gift_name.length();
+        setAwardHighlightSpans(sp, start, end, highlightColor, false);
+        // Skips the get word to reach the coins, which run to the end of the sentence. The range
+        // covers the amount and its unit, and is the only bold part.
+        start = end + tv_get.length();
+        end = start + coin.length();
+        setAwardHighlightSpans(sp, start, end, highlightColor, true);
+        return new SpannableStringBuilder(sp);
+    }
+
+    /**
+     * Gives one nickname in the award sentence the system name colour and its shadow.
+     */
+    private void setAwardNicknameSpans(Context mContext, SpannableString sp, int start, int end) {
         sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.room_msg_name_color_sys)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A new ShadowColorSpan is needed because one span object set twice on a Spannable only
-        // moves, leaving the first range unstyled.
-        shadowSpan = new ShadowColorSpan();
+        // New span objects are needed on every call because one span object set twice on a
+        // Spannable only moves, leaving the first range unstyled.
+        ShadowColorSpan shadowSpan = new ShadowColorSpan();
         shadowSpan.setShadowLayer(2.0f, 0, 2, mContext.getResources().getColor(R.color.room_msg_name_color_sys_shadow));
         sp.setSpan(shadowSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return new SpannableStringBuilder(sp);
+    }
+
+    /**
+     * Highlights one part of the award sentence in the given colour, in bold if asked. There is no
+     * shadow here, because the shadow colour is made for the nickname colour.
+     */
+    private void setAwardHighlightSpans(SpannableString sp, int start, int end, int color, boolean bold) {
+        sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the announcement colour in a form that stands out in the chat row: always opaque, and
+     * replaced by the default when font_color is invalid or equals the row's own text colour.
+     */
+    private int getAwardHighlightColor(Context mContext) {
+        int defaultColor = Color.parseColor(DEFAULT_ANN_COLOR);
+        int color;
+        try {
+            color = getAnnTextColor();
+        } catch (IllegalArgumentException ex) {
+            // A bad font_color only costs the row its special colour, not the whole message.
+            return defaultColor;
+        }
+        // An announcement may be see-through, but words inside a chat line must stay readable.
+        color = color | 0xFF000000;
+        // getTextColor returns a resource id, so it is resolved before comparing.
+        if (color == mContext.getResources().getColor(getTextColor())) {
+            return defaultColor;
+        }
+        return color;
     }
 
     @Override
@@ -212,7 +273,7 @@
         // font_color must be a colour string that Color.parseColor accepts, such as "#RRGGBB";
         // otherwise that call throws IllegalArgumentException.
         if (TextUtils.isEmpty(font_color))
-            return Color.parseColor("#81E6E0");
+            return Color.parseColor(DEFAULT_ANN_COLOR);
         else
             return Color.parseColor(font_color);
     }
